The browser container scaler only works while every child sits under the exact kind of parent it has today. Many size and margin writes cast to RelativeLayout, LinearLayout or FrameLayout params, so moving a bar, icon or text view into a different container makes apply throw ClassCastException when a browser page is inflated. Scaling should not depend on which parent class holds a view, as long as that parent supports margins where a margin is set. The pixel values written must stay exactly as they are now, and the long copy-pasted sizing blocks should shrink accordingly.

The scaler runs after a general LayoutScaler pass and then fixes each child of the browser container by id. For width and height it uses two styles. A few views, such as id8197, id8198, id8205 and the menuFind group, read the plain ViewGroup.LayoutParams and write width and height without a cast. Most others cast the params to the concrete class of today's parent: RelativeLayout.LayoutParams for the title and the four bars that fill their parent, LinearLayout.LayoutParams for browser_add_another, the four action icons, browser_add3 and both calculated-date views, and FrameLayout.LayoutParams for menuCategory, brs_search, brs_clear_search and listCalcDateBar. The header comment spells out the result: each cast must match the parent type, and moving a view under another kind of parent throws ClassCastException.

Most of these casts are not needed at all. For the title, the add button, the icons, browser_add3, the search field, the clear-search image and the date views, the only fields written are width and height, and those live on ViewGroup.LayoutParams. Casting to a subclass just to set two base-class fields adds a dependency on the layout structure and buys nothing. The remaining casts exist because a margin is written: a bottom margin on the three bars and the another-row, and a right margin on menuCategory and listCalcDateBar. Those fields belong to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend.

So I write two kinds of step. A size step reads getLayoutParams, sets width and height, and calls setLayoutParams, just like the blocks that already skip the cast. A margin step casts to ViewGroup.MarginLayoutParams and writes the same fields the current block writes. I add two margin variants, not one general one. The bar step sets MATCH_PARENT both ways plus the bottom margin, and the other step sets a given width, height and right margin. A single step that took all four margins would have to write left, top and the other side too. That would overwrite whatever LayoutScaler.scaleLayout left in those fields just before, so the layout would change even though no value written here changes. Each variant writes only what the current code writes.

I also add a small dp conversion that returns the int of AppSettings.density times the figure. It is the same expression the call sites spell out now, so dp(20) is bit for bit the current (int)(AppSettings.density * 20), truncation included. I use it only in the lines I replace. Padding, text size and scroll calls elsewhere keep their literal form, because the purpose here is parent independence and those calls never touch LayoutParams.

The four action icons, menuDel, menuHighlight, menuShare2 and menuShare, get identical 49 dp by full-height treatment in the same order. A loop over their ids calling the size step replaces the four copies. Inside the loop I drop the ImageView cast, because nothing in that step needs more than View, and keeping the cast would add a second kind of ClassCastException for no gain. The img variable stays declared at id8197 and is reassigned later for menuFind and browser_add3, so nothing else depends on those four assignments.

I considered an alternative the file itself suggests: look up the parent with getParent and branch with instanceof on RelativeLayout, LinearLayout and FrameLayout. That keeps the list of allowed parents in this class and still breaks for any other container. It also adds code, where the aim is to remove it. The MarginLayoutParams route covers every standard container that supports margins and needs no knowledge of which one is in use.

Here is a concrete case. Take density 2.0 and browser_title as it sits today under a RelativeLayout. The current code writes width MATCH_PARENT and height (int)(2.0 * 20) = 40 into the RelativeLayout params. The new size step writes the same two values into the same params object, because getLayoutParams still returns the RelativeLayout.LayoutParams instance, and the title is still 40 px tall. If someone later wraps the title in a LinearLayout, the current cast throws ClassCastException and inflation of the browser page fails. The new step writes 40 into the LinearLayout params and goes on.

A second case is menuCategory at density 1.5, which today sits under a FrameLayout. The current code sets width WRAP_CONTENT, height MATCH_PARENT and rightMargin (int)(1.5 * 15) = 22, since 22.5 truncates. The new right-margin step makes the same three writes with dp(15) = 22. If the category label moves into a RelativeLayout, the current FrameLayout cast fails. The MarginLayoutParams cast succeeds, and the label keeps its 22 px right margin and its other three margins untouched.

The bars follow the same pattern. At density 2.0, browser_second_line_root, browser_second_line_3_root, brs_toolbar2 and browser_second_line_another_root each get MATCH_PARENT both ways and bottomMargin 30, with and without the change. The order of writes within apply also stays the same. The search field's setPadding still runs before its size is set and its text size after. The date views still get padding, then size, then text size. The menuCategory padding still comes before the margin step and the text size and drawable padding after it.

One edge remains. A margin step still needs a parent whose params carry margins. A container that hands out plain ViewGroup.LayoutParams, such as a list view, would still throw ClassCastException at the MarginLayoutParams cast. That is the honest limit, and the header comment has to say so rather than claim total freedom. A missing id still throws NullPointerException, as the header already states. I leave that as it is, since silently skipping a missing bar would hide a broken layout.

Several comments become false and need mending. The header must now describe plain params for size and MarginLayoutParams for margins. The title comment currently explains the RelativeLayout cast. The bar comment speaks of a RelativeLayout parent. The icon comment says "inside a LinearLayout parent". The browser_add3 comment speaks of LinearLayout params. The date bar comment says "inside its FrameLayout parent". Each of these changes to describe the size or margin only. The menuFind comment about plain params without a cast is still true and stays.

With the FrameLayout casts gone, the FrameLayout import is unused, so I take it out. RelativeLayout and LinearLayout are still used as view types for id8205, the another-row, tbl3 and the date bar, and their imports stay. The other view casts, such as AddBtn, TopBarLayout, SimpleTextView, BackEditText and CalcDateTextView, are untouched, because their locals still exist. The public shape of the class does not change: ViewInflater builds it with new BrowserContainerScaler() and calls apply(View, int), and both the constructor and apply stay as they are.

A test should inflate browser_container_layout, set AppSettings.density to a non-integer value such as 1.5, and check the results. Title height should be 30, menuCategory rightMargin 22, listCalcDateBar rightMargin (int)(1.5 * 25) = 37, each filling bar's bottomMargin 22, and each date view 63 px tall. A second test should run apply on a hand-built tree with the same ids, but with the title and menuCategory under a LinearLayout. It should check that no exception is thrown and that the same pixel values land there. A third case with a margin-writing view under a parent that hands out plain params should still expect ClassCastException, which pins down the documented limit.

@@ -2,16 +2,16 @@
  * Resizes the widgets of the browser container layout for the current screen density, and leaves
  * the view untouched for any other layout id. After a general LayoutScaler pass, apply looks up
  * each child by id and writes pixel sizes, margins, paddings and text sizes, each computed as
- * AppSettings.density times a fixed dp figure. Each LayoutParams cast must match the parent type
- * of that child in the layout. Moving a view under a different kind of parent would throw
- * ClassCastException, and a missing id would throw NullPointerException.
+ * AppSettings.density times a fixed dp figure. Width and height go through the plain
+ * ViewGroup.LayoutParams and margins through ViewGroup.MarginLayoutParams, so a child can move
+ * under another kind of parent without a change here, as long as that parent's params carry
+ * margins where a margin is written. A missing id would throw NullPointerException.
  */
 package com.selrara.fiinote.layout;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,27 +64,16 @@
 			rl.setLayoutParams(p);
 
 			SimpleTextView title = (SimpleTextView) v.findViewById(R.id.browser_title);
-			// The title's parent is a RelativeLayout, hence the RelativeLayout.LayoutParams cast;
-			// the title gets the full width and a 20 dp height.
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) title.getLayoutParams();
-			rp.width = LayoutParams.MATCH_PARENT;
-			rp.height = (int)(AppSettings.density * 20);
-			title.setLayoutParams(rp);
+			// The title gets the full width and a 20 dp height, whatever kind of parent holds it.
+			setSize(title, LayoutParams.MATCH_PARENT, dp(20));
 
 			// This row, browser_second_line_root, browser_second_line_3_root and brs_toolbar2 all
-			// fill their RelativeLayout parent and keep a 15 dp bottom margin.
+			// fill their parent and keep a 15 dp bottom margin.
 			LinearLayout l2 = (LinearLayout)v.findViewById(R.id.browser_second_line_another_root);
-			rp = (RelativeLayout.LayoutParams)l2.getLayoutParams();
-			rp.width = LayoutParams.MATCH_PARENT;
-			rp.height = LayoutParams.MATCH_PARENT;
-			rp.bottomMargin = (int)(AppSettings.density * 15);
-			l2.setLayoutParams(rp);
+			fillWithBottomMargin(l2, dp(15));
 			
 			AddBtn buttonAnother = (AddBtn) v.findViewById(R.id.browser_add_another);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)buttonAnother.getLayoutParams();
-			lp.width = (int) (AppSettings.density * 42);
-			lp.height = LayoutParams.MATCH_PARENT;
-			buttonAnother.setLayoutParams(lp);
+			setSize(buttonAnother, dp(42), LayoutParams.MATCH_PARENT);
 
 			TextView selectAll = (TextView)v.findViewById(R.id.selectAll);
 			selectAll.setPadding((int) (AppSettings.density * 5), 0, 0, 0);
@@ -93,48 +82,19 @@
 			// size in this method uses the same formula.
 			selectAll.setTextSize(AppSettings.density * 16 / AppSettings.spScale);
 
-			// The four action icons share a 49 dp width and the full row height inside a
-			// LinearLayout parent.
-			img = (ImageView)v.findViewById(R.id.menuDel);
-			lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-			lp.width = (int)(AppSettings.density * 49);
-			lp.height = LayoutParams.MATCH_PARENT;
-			img.setLayoutParams(lp);
-
-			img = (ImageView)v.findViewById(R.id.menuHighlight);
-			lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-			lp.width = (int)(AppSettings.density * 49);
-			lp.height = LayoutParams.MATCH_PARENT;
-			img.setLayoutParams(lp);
-
-			img = (ImageView)v.findViewById(R.id.menuShare2);
-			lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-			lp.width = (int)(AppSettings.density * 49);
-			lp.height = LayoutParams.MATCH_PARENT;
-			img.setLayoutParams(lp);
-
-			img = (ImageView)v.findViewById(R.id.menuShare);
-			lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-			lp.width = (int)(AppSettings.density * 49);
-			lp.height = LayoutParams.MATCH_PARENT;
-			img.setLayoutParams(lp);
+			// The four action icons share a 49 dp width and the full row height.
+			for (int id : new int[] { R.id.menuDel, R.id.menuHighlight, R.id.menuShare2, R.id.menuShare }) {
+				setSize(v.findViewById(id), dp(49), LayoutParams.MATCH_PARENT);
+			}
 
 			TopBarLayout tbl = (TopBarLayout)v.findViewById(R.id.browser_second_line_root);
-			rp = (RelativeLayout.LayoutParams)tbl.getLayoutParams();
-			rp.width = LayoutParams.MATCH_PARENT;
-			rp.height = LayoutParams.MATCH_PARENT;
-			rp.bottomMargin = (int)(AppSettings.density * 15);
-			tbl.setLayoutParams(rp);
+			fillWithBottomMargin(tbl, dp(15));
 			
 			TextView textview = (TextView)v.findViewById(R.id.menuCategory);
 			// A 13 dp right padding plus a 15 dp right margin on a wrap-content width, with the
 			// compound drawable placed 5 dp from the text.
 			textview.setPadding(0, 0, (int) (AppSettings.density * 13), 0);
-			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)textview.getLayoutParams();
-			fp.width = LayoutParams.WRAP_CONTENT;
-			fp.height = LayoutParams.MATCH_PARENT;
-			fp.rightMargin = (int) (AppSettings.density * 15);
-			textview.setLayoutParams(fp);
+			setSizeWithRightMargin(textview, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, dp(15));
 			textview.setTextSize(AppSettings.density * 17 / AppSettings.spScale);
 			textview.setCompoundDrawablePadding((int) (AppSettings.density * 5));
 			
@@ -162,11 +122,7 @@
 			img.setLayoutParams(p);
 
 			LinearLayout tbl3 = (LinearLayout)v.findViewById(R.id.browser_second_line_3_root);
-			rp = (RelativeLayout.LayoutParams)tbl3.getLayoutParams();
-			rp.width = LayoutParams.MATCH_PARENT;
-			rp.height = LayoutParams.MATCH_PARENT;
-			rp.bottomMargin = (int)(AppSettings.density * 15);
-			tbl3.setLayoutParams(rp);
+			fillWithBottomMargin(tbl3, dp(15));
 
 			img = (ImageView)v.findViewById(R.id.menu22);
 			ViewUtils.prepare(img);
@@ -175,22 +131,14 @@
 			textview = (TextView)v.findViewById(R.id.info3);
 			textview.setTextSize(AppSettings.density * 16 / AppSettings.spScale);
 
-			// The add image goes through ViewUtils.prepare before its LinearLayout params are set
-			// to a 49 dp width and full height.
+			// The add image goes through ViewUtils.prepare before it is sized to a 49 dp width and
+			// full height.
 			img = (ImageView)v.findViewById(R.id.browser_add3);
 			ViewUtils.prepare(img);
-
-			lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-			lp.width = (int)(AppSettings.density * 49);
-			lp.height = LayoutParams.MATCH_PARENT;
-			img.setLayoutParams(lp);
+			setSize(img, dp(49), LayoutParams.MATCH_PARENT);
 
 			tbl = (TopBarLayout)v.findViewById(R.id.brs_toolbar2);
-			rp = (RelativeLayout.LayoutParams)tbl.getLayoutParams();
-			rp.width = LayoutParams.MATCH_PARENT;
-			rp.height = LayoutParams.MATCH_PARENT;
-			rp.bottomMargin = (int)(AppSettings.density * 15);
-			tbl.setLayoutParams(rp);
+			fillWithBottomMargin(tbl, dp(15));
 
 			img = (ImageView)v.findViewById(R.id.brs_menu2);
 			img.setPadding((int)(AppSettings.density * 5), 0, (int) (AppSettings.density * 13), 0);
@@ -202,18 +150,12 @@
 			// The 36 dp right padding is wider than the 32 dp clear-search image sized below, and
 			// the field itself is 36 dp tall.
 			edit.setPadding((int) (AppSettings.density * 8), 0, (int) (AppSettings.density * 36), 0);
-			fp = (FrameLayout.LayoutParams)edit.getLayoutParams();
-			fp.width = LayoutParams.MATCH_PARENT;
-			fp.height = (int) (AppSettings.density * 36);
-			edit.setLayoutParams(fp);
+			setSize(edit, LayoutParams.MATCH_PARENT, dp(36));
 
 			edit.setTextSize(AppSettings.density * 15 / AppSettings.spScale);
 			img = (ImageView) v.findViewById(R.id.brs_clear_search);
 			img.setPadding(0, 0, (int)(AppSettings.density * 8), 0);
-			fp = (FrameLayout.LayoutParams) img.getLayoutParams();
-			fp.width = (int)(AppSettings.density * 32);
-			fp.height = LayoutParams.MATCH_PARENT;
-			img.setLayoutParams(fp);
+			setSize(img, dp(32), LayoutParams.MATCH_PARENT);
 
 			img = (ImageView) v.findViewById(R.id.menuOther2);
 			p = img.getLayoutParams();
@@ -222,31 +164,55 @@
 			img.setLayoutParams(p);
 
 			LinearLayout ll2 = (LinearLayout) v.findViewById(R.id.listCalcDateBar);
-			// The date bar wraps its content and keeps a 25 dp right margin inside its FrameLayout
-			// parent.
-			fp = (FrameLayout.LayoutParams)ll2.getLayoutParams();
-			fp.width = LayoutParams.WRAP_CONTENT;
-			fp.height = LayoutParams.WRAP_CONTENT;
-			fp.rightMargin = (int) (AppSettings.density * 25);
-			ll2.setLayoutParams(fp);
+			// The date bar wraps its content and keeps a 25 dp right margin.
+			setSizeWithRightMargin(ll2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dp(25));
 
 			// Both calculated-date views get 10 dp padding on every side, a 42 dp height and a 14
 			// dp text size, and the block is repeated unchanged for listCalcDate2.
 			CalcDateTextView listCalcDate = (CalcDateTextView)v.findViewById(R.id.listCalcDate1);
 			listCalcDate.setPadding((int) (AppSettings.density * 10), (int) (AppSettings.density * 10), (int) (AppSettings.density * 10), (int) (AppSettings.density * 10));
-			lp = (LinearLayout.LayoutParams)listCalcDate.getLayoutParams();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = (int)(AppSettings.density * 42);
-			listCalcDate.setLayoutParams(lp);
+			setSize(listCalcDate, LayoutParams.WRAP_CONTENT, dp(42));
 			listCalcDate.setTextSize(14 * AppSettings.density / AppSettings.spScale);
 
 			listCalcDate = (CalcDateTextView)v.findViewById(R.id.listCalcDate2);
 			listCalcDate.setPadding((int) (AppSettings.density * 10), (int) (AppSettings.density * 10), (int) (AppSettings.density * 10), (int) (AppSettings.density * 10));
-			lp = (LinearLayout.LayoutParams)listCalcDate.getLayoutParams();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = (int)(AppSettings.density * 42);
-			listCalcDate.setLayoutParams(lp);
+			setSize(listCalcDate, LayoutParams.WRAP_CONTENT, dp(42));
 			listCalcDate.setTextSize(14 * AppSettings.density / AppSettings.spScale);
 		}
 	}
+
+	// Writes width and height through the plain ViewGroup.LayoutParams, which every parent hands
+	// out, so the view may sit under any kind of parent.
+	private static void setSize(View view, int width, int height) {
+		LayoutParams p = view.getLayoutParams();
+		p.width = width;
+		p.height = height;
+		view.setLayoutParams(p);
+	}
+
+	// Fills the parent both ways and sets the bottom margin. The RelativeLayout, LinearLayout and
+	// FrameLayout params all extend ViewGroup.MarginLayoutParams, so any of those parents works.
+	// Only the bottom margin is written; the other three keep what the layout pass left there.
+	private static void fillWithBottomMargin(View view, int bottomMargin) {
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		mp.width = LayoutParams.MATCH_PARENT;
+		mp.height = LayoutParams.MATCH_PARENT;
+		mp.bottomMargin = bottomMargin;
+		view.setLayoutParams(mp);
+	}
+
+	// Sets width, height and the right margin only, leaving the other margins as they are.
+	private static void setSizeWithRightMargin(View view, int width, int height, int rightMargin) {
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		mp.width = width;
+		mp.height = height;
+		mp.rightMargin = rightMargin;
+		view.setLayoutParams(mp);
+	}
+
+	// Converts a dp figure to pixels for the current density. The int cast truncates, so density
+	// 1.5 turns 15 dp into 22 px.
+	private static int dp(int value) {
+		return (int)(AppSettings.density * value);
+	}
 }
